The checks on unique sequence numbers and on the cached account id repeat the same call and assertion for each input, so only the literals tell the steps apart. State each check once, keep every input, expected value and order, and have failures name the input.

Two stretches of this test class spell out one step several times. For sequences, the same assertion around plug("uniqueSeq", ...) stands three times, and only the prefix and the expected number vary. For accounts, a db.put of acct_ids followed by an assertion on AppUtils.getAcctId stands twice, and only the stored list varies. A reader has to compare near-identical lines to find what is being tested, and a change to how either call is made has to be repeated at every copy.

I turn each stretch into a loop over its inputs. A private helper beside plug is the other obvious route, but it would serve a single test and still leave one assertion per input. The sequence loop needs pairs of prefix and expected number, because the answers differ. The account loop needs only the lists, because the expected id is 5 both times, and that sameness is exactly what shows the caching. The explanatory comments move above the loops and keep their reasons.

Order matters in both places. The prefixes must run p, p, q, since the second p depends on the counter left by the first, and the later read of seq for p expects 2. The list with 5 and 6 must be stored and read before the list with only 6, or the cache would hold the wrong id. A list keeps that order, and the check that the id is 0 beforehand stays outside the loop. Inside a loop the line number no longer identifies the failing step, so each assertion gets a short message with the prefix or the stored ids. That text is the only difference anyone would notice, and it appears only on failure.

With prefix p the first call is expected to give 2421 and the second 2422, and q is expected to give 2421, both now and afterwards. If the account cache stopped working, storing the list with only 6 would give 6: today the failure says just that 5 was expected and 6 came back, while the new one also starts with acct_ids [6]. These are tests already, so no further case is needed; what has to hold is that all five assertions still run with the same values.

@@ -79,11 +79,10 @@
         uncache("instId")
         plug("put", "tname" to "settings", "id" to "instance", "data" to hashMapOf("inst_id" to 42))
         // 2421 is the length 2 of "42", then 42, then counter 1 for prefix p; the next call gives
-        // counter 2, so 2422.
-        assertEquals(2421L, plug("uniqueSeq", "prefix" to "p"))
-        assertEquals(2422L, plug("uniqueSeq", "prefix" to "p"))
-        // Counters are kept per prefix, so q starts again at 1.
-        assertEquals(2421L, plug("uniqueSeq", "prefix" to "q"))
+        // counter 2, so 2422. Counters are kept per prefix, so q starts again at 1.
+        for ((prefix, expected) in listOf("p" to 2421L, "p" to 2422L, "q" to 2421L)) {
+            assertEquals("prefix $prefix", expected, plug("uniqueSeq", "prefix" to prefix))
+        }
         assertEquals(2L, db.get("seq", "p"))
     }
 
@@ -128,10 +127,11 @@
         assertNull(AppUtils.getUsrKey(db, "o'neil@x.org"))
         uncache("acctId")
         assertEquals(0, AppUtils.getAcctId(db))
-        db.put("settings", "acct_ids", arrayListOf(5, 6))
-        assertEquals(5, AppUtils.getAcctId(db))
-        db.put("settings", "acct_ids", arrayListOf(6))
-        // Still 5: the id was cached by the previous call, so the newer list is not read.
-        assertEquals(5, AppUtils.getAcctId(db))
+        // The first list gives its first id, 5. The second still gives 5: the id was cached by the
+        // previous call, so the newer list is not read.
+        for (ids in listOf(arrayListOf(5, 6), arrayListOf(6))) {
+            db.put("settings", "acct_ids", ids)
+            assertEquals("acct_ids $ids", 5, AppUtils.getAcctId(db))
+        }
     }
 }
